Starting navigation from a test blocks the test thread until the plugin answers, and nothing queued on the main looper runs in the meantime. An answer that depends on main looper work therefore never arrives, and the test dies after ten seconds with a bare NullPointerException. Main looper work should proceed during the wait, and a missing answer should fail the test with a message saying what was awaited.

`startNavigation` hands the call to `bridge.callPluginMethod` and then sits in `answers.poll(10, TimeUnit.SECONDS)`. In these tests the main looper is paused, and its tasks run only when the test calls `idle()`. The only `idle()` in this function comes after `poll` has returned. That order works when the plugin answers straight from another thread. It cannot work when the plugin first posts something to the main looper and answers from there, because the wait itself keeps that task from running.

Take a plugin call that resolves inside a task on the main looper. Under the present lines the task stays queued for the whole 10 s, `poll` gives null, and `!!` throws a NullPointerException that mentions neither the plugin nor the wait. If the queue is checked between calls to `idle()`, the first pass after the task is posted runs it, the handler adds "resolved", and the function returns that. A call that is rejected from a background thread gives the same `PluginResult` as before, since the handler is untouched. Whether `SpkrNav` has a path that answers from the main looper today still has to be checked, but a helper that plays the web side should not depend on which thread the answer comes from.

`waitFor` already does what is needed: it idles, checks a condition, sleeps 10 ms and finally fails with a named message. Idling once before `poll` would not be enough, because the plugin may post its task only after that idle. A second polling loop inside `startNavigation` would just repeat `waitFor`. The one mismatch is the limit: `waitFor` makes 500 passes, about 5 s, whereas the plugin call is allowed 10 s. I don't want to halve that allowance on a slow machine, so `waitFor` gets an optional limit in seconds, placed before the lambda and defaulting to 5. Calls such as `waitFor("guidance") { ... }` still compile and still get 500 passes.

I keep counting passes and do not compare against a clock. Some conditions do real work, such as sending a fix and building a template, and a wall-clock deadline would leave them fewer attempts than they have now. Robolectric also controls some time sources, so a count is the safer measure. With a limit of 10 there are 1000 passes, plus whatever the idling costs. The queue stays thread-safe, which matters because the handler may add to it from another thread while the test checks it. The `idle()` after taking the answer stays too, for work that the plugin posts around its answer.

The visible difference is in the failure: a call that is never answered now ends in an assertion failure that names `startNavigation`, not in a NullPointerException. A test should pin down that an answer given from a main looper task comes back as "resolved" without using up the limit, and that a rejection still comes back as its `PluginResult`. `TimeUnit` has no other use once `poll` is gone, so its import goes as well.

@@ -34,7 +34,6 @@
 import org.robolectric.shadows.ShadowWebView
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
 
 /** The host's part: server stand-in, WebView, GPS fixes, car host, main looper. */
 object TestHost {
@@ -68,12 +67,12 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls up to 500 times, 10 ms apart (about 5 s plus idle time). It idles before each check,
-     * so results posted from background work are delivered, and it fails the test when time runs
-     * out.
+     * Polls up to 100 times for each of the given seconds, 10 ms apart (by default 500 times, about
+     * 5 s plus idle time). It idles before each check, so results posted from background work are
+     * delivered, and it fails the test when time runs out.
      */
-    fun waitFor(what: String, done: () -> Boolean) {
-        repeat(500) {
+    fun waitFor(what: String, seconds: Int = 5, done: () -> Boolean) {
+        repeat(seconds * 100) {
             idle()
             if (done()) return
             Thread.sleep(10)
@@ -119,12 +118,14 @@
                 answers.add(error ?: "resolved")
             }
         }
-        // The plugin may answer on another thread, so the answer is awaited through the blocking
-        // queue, not read at once.
+        // The plugin may answer on another thread, so the answer is awaited, not read at once.
         bridge.callPluginMethod("SpkrNav", "startNavigation", PluginCall(handler, "SpkrNav", "1", "startNavigation", data))
-        // poll gives null after 10 s without an answer, and the !! turns that into a
-        // NullPointerException; the idle runs anything the plugin posted to the main looper.
-        return answers.poll(10, TimeUnit.SECONDS)!!.also { idle() }
+        // The answer may also depend on a task that the plugin posts to the main looper. That
+        // looper is paused, so a blocking read of the queue would keep the task from ever running;
+        // waitFor idles the looper before each look at the queue.
+        waitFor("the answer to startNavigation", seconds = 10) { answers.isNotEmpty() }
+        // The last idle runs anything the plugin posted to the main looper around its answer.
+        return answers.remove().also { idle() }
     }
 
     /** The first screen of the car app service's session, as the Android Auto host opens it. */
